Logging out from the settings screen can fail without a word. If the logout request is refused, nothing tells the member. If logout succeeds but the token request after it fails, the cached cookie is already gone, the screen still looks logged in, and pressing the button again gets nowhere if the server refuses a second logout.

A failure at either step should be shown to the member, with the server's text when there is one. After a half-finished logout, pressing the button again should be able to complete it. A member who has logged in again since must not be reported as logged out when their logout fails.

The logout path is a chain: the DDT_TC_MEMBER_LOGOUT call, removal of COOKIE_CACHE from the shared preferences, then the DDT_TC_COMMON_GENERIC_TOKEN call, and finally mView.logoutSuccess. Both callbacks test isSucc and neither has an else. So a false at either step ends the chain in this class without any effect, and the comment above the token request says as much: if either request fails, logoutSuccess is never called.

The two failures are not equally bad. When the logout call itself is refused, nothing has changed yet: the cookie is still cached and the member is still logged in. The only thing missing is word of it. The member presses the button, nothing happens, and they cannot tell a refusal from a missed tap.

When the token call fails, the situation is worse, because the first step cannot be taken back. The server has accepted the logout and the cookie entry has been removed, yet the view has heard nothing. Pressing the button again starts from the top with another logout call, this time without the cached cookie. I expect the server to refuse that, since the call probably relies on the session to know the member. If it does, isSucc is false in the outer callback and the token call is never reached again.

Take that case with values. The first press gives a logout answer of true, then a token answer of false with msg "timeout". The second press gives a logout answer of false with msg "not logged in". Under the present lines the first press removes the cookie and then goes quiet, and the second press does nothing at all. The same happens on every later press for as long as the server keeps refusing.

What is missing is the memory that a logout has already got through. I keep that in a boolean field, isLoggedOut, set when the logout call succeeds. The outer callback then decides on the field and not on the latest answer alone. With the same values, the first press shows "timeout" and leaves the field true. The second press gets its refusal, finds the field true, removes the cookie entry again, which does no harm, and asks for the token. If that answer is true with msg "ok", the view gets logoutSuccess("ok").

The obvious alternative is to skip the logout call on the second press and go straight to the token. It saves a request, but it trusts the field too much. If the member logs in again while this presenter is still alive, skipping the call would leave the new session open on the server and still report a logout. Sending the call every time means a live session always gets its chance to be ended, and the field only matters when the server says no.

Another option is to call logoutSuccess as soon as the first request succeeds and treat the token as optional. I reject that because the class is explicit that the view is told only after both calls succeed, and whatever the screen does next probably needs the fresh token. Removing the cookie only after the token arrives is no better: it would change what the token request is sent with, which the server side may depend on.

Remembering a logout brings its own edge case, a stale memory. Suppose the token call fails, the member logs in again and comes back to the same screen, and then a new logout is refused. With the field still true, that refusal would be taken for an old session and reported as success. The member-info callback is a good place to prevent this, since a readable member record means a session is live again. I clear the field there, just before getMorePwdSign is called, and the values passed to the view stay as they are.

That clearing depends on the settings screen asking for the member record again after a login, which it probably does when it comes back to the front but which still has to be checked. If it does not, the remaining exposure is narrow: it needs a failed token call, a new login on the same presenter and then a refused logout. Even then the cached cookie is removed locally before the token is requested.

The opposite order is possible too: a member-info answer sent before the logout could arrive after it and clear the field early. The token callback does not consult the field, so a successful token still reaches logoutSuccess. Only a token failure after such a late answer would fall back to a full logout being required on the next press, which is how every press works today. I accept that, because it errs towards asking the server again. The field is also cleared once the token succeeds, so a finished logout leaves nothing behind for the next one.

For telling the member, I stay within what the presenter already has. The view contract lives elsewhere, and a new failure method there would force a change on its implementers. ToastUtils.ErrorImageToast is already used with this context, so a small helper shows the server's msg and falls back to "退出失败，请重试" when msg is null or blank. Whether the request layer already shows its own message on failure has to be checked, as the member would then see two.

The token request moves into its own method. With failure handling in both callbacks, leaving it nested would give two isSucc and two msg parameters in one block, each with its own else, and it would be easy to show the wrong text. Separated, msg in the token method can only be the token answer, so the old remark about shadowing is no longer true and goes. The endpoint strings, the empty parameter maps, the true argument and the POST method stay exactly as they are.

The header comment needs to follow, since it describes the chain and would otherwise leave out the shown failures and the remembered logout. For a logout where both calls succeed, nothing changes for the view: one logoutSuccess, carrying the token answer's text.

A test with a fake request interface should pin down four sequences. Logout refused on a fresh presenter sends no token request, keeps the cookie and shows the message. Logout accepted and token refused shows the message and does not call logoutSuccess. A second press after that, with logout refused and token accepted, calls logoutSuccess exactly once. The same second press with a readable member record arriving in between shows the refusal and sends no token request. A blank msg should also be tried, to see the fallback text.

@@ -2,8 +2,10 @@
  * Drives the settings screen: reports and clears the app's cache, logs the member out, and checks
  * whether the login and payment passwords are set. Cache work runs synchronously on the calling
  * thread through DataCleanManager. Logout is a chain of two POSTs: the logout call, removal of the
- * cached cookie, then a token request, and the view is told only after both succeed. The user-info
- * bean is read once when the presenter is built, and isPwd depends on it.
+ * cached cookie, then a token request, and the view is told only after both succeed. A failure of
+ * either is shown to the member, and a logout that got through before the token request failed is
+ * remembered, so that pressing the button again can still finish the chain. The user-info bean is
+ * read once when the presenter is built, and isPwd depends on it.
  */
 package com.teltarex.citywide.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -34,6 +36,12 @@
      * decide whether to send its request at all.
      */
     CityWide_CommonModule_UserInfoBean userInfoBean = CityWide_UserInfoModule_Application_Utils.getApplication().getUseInfoVo();
+    /**
+     * True from the moment the server accepts a logout until the token request after it succeeds.
+     * While it is set, a refused logout does not stop the chain, because the session it would end
+     * is already gone. A readable member record clears it, since a member is then logged in again.
+     */
+    private boolean isLoggedOut = false;
 
     public CityWide_UserInfoModule_Act_SettingCenter_Presenter() {
 
@@ -98,6 +106,10 @@
 
     /**
      * 退出按钮
+     * <p>
+     * The logout call is sent on every press, even when an earlier one was accepted and only the
+     * token request failed: the member may have logged in again since, and that session has to be
+     * ended too.
      */
     @Override
     public void exit() {
@@ -107,24 +119,58 @@
             @Override
             public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
                 if (isSucc) {
+                    isLoggedOut = true;
+                }
+                // Decided on the field and not on isSucc: after a half-finished logout the server
+                // may refuse this call, and the token request still has to be made.
+                if (isLoggedOut) {
                     // 清除本地cookie
                     PublicProject_CommonModule_Application.getInstance().getGlobalSharedPreferences().remove(PublicProject_CommonModule_SharedPreferences_Key.COOKIE_CACHE);
-                    // The second request runs only after logout succeeded and the cookie entry was
-                    // removed. If either request fails, logoutSuccess is never called.
-                    mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_COMMON_GENERIC_TOKEN#false", new HashMap<String, Object>(), new CityWide_CommonModule_ResultDataListener() {
-                        @Override
-                        public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
-                            if (isSucc) {
-                                // This msg is the token response's parameter, which shadows the
-                                // logout message, so the view shows the second server's text.
-                                mView.logoutSuccess(msg);
-                            }
-                        }
-                    }, true, CityWide_CommonModule_HttpRequestMethod.POST);
+                    // The second request runs only after a logout succeeded and the cookie entry
+                    // was removed.
+                    requestTokenAfterLogout();
+                } else {
+                    // No logout has got through, so the cookie stays and the member is told.
+                    showExitError(msg);
                 }
 
             }
         }, true, CityWide_CommonModule_HttpRequestMethod.POST);
+    }
+
+    /**
+     * 退出成功后重新获取token
+     * <p>
+     * Second half of the logout chain. The view is told only when this request succeeds; when it
+     * fails, isLoggedOut stays set so that the next press of the button can get here again.
+     */
+    private void requestTokenAfterLogout() {
+        mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_COMMON_GENERIC_TOKEN#false", new HashMap<String, Object>(), new CityWide_CommonModule_ResultDataListener() {
+            @Override
+            public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
+                if (isSucc) {
+                    // The chain is complete, so the next logout starts afresh.
+                    isLoggedOut = false;
+                    // The view shows the text of the token response, not that of the logout.
+                    mView.logoutSuccess(msg);
+                } else {
+                    showExitError(msg);
+                }
+            }
+        }, true, CityWide_CommonModule_HttpRequestMethod.POST);
+    }
+
+    /**
+     * 提示退出失败
+     * <p>
+     * Shows the server's text, or a general one when the response carries none.
+     */
+    private void showExitError(String msg) {
+        String error = "退出失败，请重试";
+        if (msg != null && Textutils.checkStringNoNull(msg)) {
+            error = msg;
+        }
+        ToastUtils.ErrorImageToast(context, error);
     }
 
     /**
@@ -150,6 +196,9 @@
                             // it does not affect the view.
                             Log.d("DDT_TC_MEMBER_INFO", "onResult: " + is_tradePswd);
                             Log.d("DDT_TC_MEMBER_INFO", "onResult: " + msg);
+                            // A readable member record means a session is live, so an earlier
+                            // half-finished logout must not excuse a refused one from now on.
+                            isLoggedOut = false;
                             mView.getMorePwdSign(is_tradePswd, is_pwd, mobile);
                         }
                     }
